The demo detail screen only arranges its bottom button row after the detail request succeeds. Until then, and for good if the device is offline or the request or its inner response fails, the location and document buttons keep whatever visibility the layout gives them. The website button is never resized, and tapping the location button before any detail arrives crashes the screen. A detail response without a location map also crashes it. The row should show only the buttons the current data supports, correctly sized in every outcome, and never offer a button that cannot work.

Today onCreate decides the website button straight from the intent extra: it sets the view visible or gone and records hasWebsite. It then calls requestData(32) and leaves the location and document buttons alone. Their comment says so directly: they keep their layout visibility until the response arrives and showDetailButtons runs. showDetailButtons is the only place that sets hasLocation and hasDocument, reads the screen width, and calls adjustButtonWidths. So the whole bottom row is only arranged on one path: network available, outer status true, inner isSuccess true.

Every other path leaves the row half-configured. When NetworkUtils.isNetworkAvailable is false, requestData shows an alert and nothing else. When the call fails, onResponse shows showRequestFailure or showRequestFailureAgain. When the outer status is false, it goes to handleApiError. When the inner response fails, it shows showModelError and does not touch the buttons. In all of these, the website button keeps its layout width, because adjustButtonWidths never runs. The location and document buttons stay as the layout declared them.

The location button is the real danger. Its click handler reads sponsorListModel.getResponse().getData().getLocationMap(), and the field comment says sponsorListModel is null until action 32 succeeds. If the layout shows that button, a user who taps it while the request is in flight, or after an offline or outer failure, hits a NullPointerException. The document button has a milder version of the same problem. It would open the documents screen for a demo whose document count was never checked.

There is a second crash inside the success path. showDetailButtons logs getLocationMap().getLocationImage() before any check, and its comment admits that the location map must be non-null. A demo whose detail has no location map at all, rather than an empty image, brings the screen down instead of simply hiding the location button.

The split count is a smaller mismatch. showDetailButtons picks the split from ViewListUtils.countVisibleChildren(bottomLayout), but adjustButtonWidths resizes buttons according to hasWebsite, hasLocation and hasDocument. The field comment stresses that the flags, not the views' visibility, decide. If the row ever holds another visible child, the count would probably differ from the number of flagged buttons. Each button would then get a share meant for a different number of neighbours.

My fix is to make the bottom row have a defined state from the first frame. In onCreate, right before requesting the detail, I hide the location and document buttons, set both flags false, and lay out the row for whatever is flagged at that point, which is only the website button or nothing. A successful detail response then upgrades the row through showDetailButtons, as it does now. Every failure path simply leaves that initial state in place, so onResponse and requestData need no new branches. Their comments need rewording: "not updated" and "left untouched" now mean the buttons stay hidden, not that they keep the layout's visibility.

I could instead call a hide routine from each failure branch in onResponse and from the offline branch in requestData. That would spread the same reset over five places and still leave the window between onCreate and the response uncovered. Setting the state once before the request covers the in-flight window and all failures together. A further request path added later would probably inherit it for free.

The arranging itself moves into one small routine that reads the screen resolution first, because adjustButtonWidths divides screenWidth. It then counts hasWebsite, hasLocation and hasDocument and calls adjustButtonWidths with that count when it is positive. Counting from the flags ties the split to exactly the buttons being resized, and the visibility calls always run alongside the flag assignments, so the flags still match what is on screen. A count of zero keeps today's rule that widths are left alone. With three flags the count can never exceed three, so the old "more than 3" case disappears naturally. ViewListUtils has no other use in this class, so its import goes away with the count.

For the missing location map, showDetailButtons first checks whether getLocationMap() is null and takes the location image from it only when it is present, using null otherwise. The log line and the visibility decision both use that value. StringUtils.isNullOrEmpty treats a missing map like an empty image, so the button is hidden and hasLocation is false. The document-count branch stays exactly as it is.

In onClick I guard the location case on hasLocation. hasLocation becomes true only inside showDetailButtons, after sponsorListModel was assigned and its location map was found with a non-empty image, so the dereference chain behind the guard is safe. With the button hidden until then the guard should never trip, but the handler no longer depends on the view's visibility alone. The website and document cases do not change.

An example on a 1080-pixel-wide screen, for a demo with a website, offline. Under the present lines the alert appears and the website button keeps its layout width. The location and document buttons stay as the layout had them, and if the location button is showing, tapping it throws. Under the new lines onCreate has already hidden both detail buttons and given the lone website button the full 1080 pixels. Nothing on the row can fail.

Another example: online, with a location image and two documents. Under the present lines, assuming the row holds just these three buttons, the visible count is three and each flagged button gets (int) (1080 / 3.3) = 327 pixels plus the _5sdp top and bottom padding. Under the new lines the website button first takes 1080 pixels while the request runs. When the response arrives the flag count is three, so all three buttons end at 327 pixels with the same padding as before. If that same demo's detail had no location map, the present code crashes in the log line. The new code gives a flag count of two and widths of (int) (1080 / 2.2) = 490 for the website and document buttons.

The only behaviour a user notices on the success path is that the website button is full-width before the response instead of at its layout width. The extra, the request URL, the documents intent with entity_type 3 and all messages stay the same. A test should pin down that the detail buttons are gone and the location click does nothing before any response. It should check that an inner-failure response leaves them gone, that a response without a location map hides the location button without crashing, and that two or three flagged buttons give 490 and 327 pixels on a 1080-pixel display.

@@ -31,7 +31,6 @@
 import com.gardedex.founderforum.models.BaseModel;
 import com.gardedex.founderforum.models.disruptive_demos_detail.SponsorListModel;
 import com.gardedex.founderforum.models.disruptive_demos_list.SponsorListData;
-import com.gardedex.founderforum.utils.ViewListUtils;
 import com.gardedex.founderforum.utils.VolleyErrorListener;
 
 public class DisruptiveDemosDetailActivity extends FFBaseActivity implements View.OnClickListener {
@@ -56,7 +55,8 @@
     private int screenWidth;
     /**
      * These flags, not the views' current visibility, decide which buttons adjustButtonWidths
-     * resizes.
+     * resizes and how many share the bottom row. hasLocation and hasDocument stay false until a
+     * successful detail response.
      */
     private boolean hasLocation = false, hasDocument, hasWebsite;
 
@@ -123,8 +123,9 @@
                     .into(detailImage);
         }
 
-        // The location and document buttons keep their layout visibility until this response
-        // arrives and showDetailButtons runs.
+        // The location and document buttons depend on the detail response, so they start hidden
+        // and the bottom row is laid out for the website button alone until showDetailButtons runs.
+        hideDetailButtons();
         requestData(32);
     }
 
@@ -140,9 +141,12 @@
                 break;
 
             case R.id.btn_location_map:
+                // hasLocation only becomes true once action 32 has returned a location map with an
+                // image, so sponsorListModel and its location map are set whenever it is true.
+                if (!hasLocation) {
+                    break;
+                }
                 Intent mapIntent = new Intent(this, LocationMapActivity.class);
-                // Reads the location map from the detail response, so sponsorListModel must
-                // already have been set by action 32.
                 mapIntent.putExtra("location_map_data", sponsorListModel.getResponse().getData().getLocationMap());
                 startActivity(mapIntent);
                 break;
@@ -159,8 +163,8 @@
 
     @Override
     public void requestData(int actionId) {
-        // When offline, only an alert is shown, and the detail buttons are not updated on this
-        // visit.
+        // When offline, only an alert is shown; the location and document buttons stay hidden and
+        // the bottom row keeps the website-only layout from onCreate.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showAlert(getResources().getString(R.string.alert_title), getResources().getString(R.string.error_internet));
         } else {
@@ -203,8 +207,8 @@
                 switch (requestCode) {
                     case 32:
                         sponsorListModel = (SponsorListModel) response;
-                        // Only an inner success updates the buttons; an inner failure shows the
-                        // model error and leaves them untouched.
+                        // Only an inner success shows the location and document buttons; an inner
+                        // failure shows the model error and leaves them hidden.
                         if (!sponsorListModel.getResponse().isSuccess()) {
                             showModelError(sponsorListModel.getResponse());
                         } else {
@@ -220,12 +224,16 @@
     }
 
     private void showDetailButtons() {
-        // The detail data and its location map must be non-null, as the log line dereferences them
-        // before any check.
-        Log.d(logTag, "setUI-->>" + sponsorListModel.getResponse().getData().getLocationMap().getLocationImage());
+        // The detail data must be non-null; a missing location map counts as an empty location
+        // image.
+        boolean hasLocationMap = sponsorListModel.getResponse().getData().getLocationMap() != null;
+        String locationImage = hasLocationMap
+                ? sponsorListModel.getResponse().getData().getLocationMap().getLocationImage()
+                : null;
+        Log.d(logTag, "setUI-->>" + locationImage);
 
         // The location button shows only for a non-empty location image.
-        if (!StringUtils.isNullOrEmpty(sponsorListModel.getResponse().getData().getLocationMap().getLocationImage())) {
+        if (!StringUtils.isNullOrEmpty(locationImage)) {
             locationMapButton.setVisibility(View.VISIBLE);
             hasLocation = true;
         } else {
@@ -242,18 +250,42 @@
             hasDocument = false;
         }
 
+        layoutBottomButtons();
+    }
+
+    /**
+     * Hides the location and document buttons, which need the detail response, and lays out the
+     * bottom row for the remaining website button.
+     */
+    private void hideDetailButtons() {
+        locationMapButton.setVisibility(View.GONE);
+        documentButton.setVisibility(View.GONE);
+        hasLocation = false;
+        hasDocument = false;
+        layoutBottomButtons();
+    }
+
+    /**
+     * Splits the bottom row among the flagged buttons. The count comes from hasWebsite,
+     * hasLocation and hasDocument, the same flags adjustButtonWidths reads, so the split always
+     * matches the buttons it resizes; with no flagged button all widths stay unchanged.
+     */
+    private void layoutBottomButtons() {
         // The width must be read before adjustButtonWidths, which divides screenWidth.
         readScreenResolution(this);
 
-        // The number of visible children in bottomLayout chooses the split; a count of 0 or more
-        // than 3 leaves all widths unchanged.
-        int visibleCount = ViewListUtils.countVisibleChildren(bottomLayout);
-        if (visibleCount == 2) {
-            adjustButtonWidths(2);
-        } else if (visibleCount == 1) {
-            adjustButtonWidths(1);
-        } else if (visibleCount == 3) {
-            adjustButtonWidths(3);
+        int flaggedCount = 0;
+        if (hasWebsite) {
+            flaggedCount++;
+        }
+        if (hasLocation) {
+            flaggedCount++;
+        }
+        if (hasDocument) {
+            flaggedCount++;
+        }
+        if (flaggedCount > 0) {
+            adjustButtonWidths(flaggedCount);
         }
     }
 
